ProductDetailPage repeats the same layout-node emission sequence three times: once for the column, once for the clickable box and once for the indicator row. Each copy has its own applier check, node creation or reuse, policy and local-map setters, and hash update. measureSpannedText likewise repeats its API-level branch for text bounds. Any fix to one copy has to be made by hand in the others, and a slip would misalign the composer. The page and the measurement should behave exactly as now, with each repeated sequence written only once.

ProductDetailPage emits three layout nodes in a nest: a column, a box inside it that carries the click handler and the product image, and a row inside that with the indicator dots. Each one follows the same steps. It opens a replaceable group with key -1323940314, reads composer.compoundKeyHash and composer.currentLocalMap(), and gets a ContentLambda from Materializers.materializerOf for its modifier. Then it checks that composer.applier is a NodeApplier, calls startNode, and on insertion creates the node from NodeOps.constructor, otherwise calls useNode. Next come setNode calls for the measure policy and the local map, a conditional updateHash, and finally ComposeHelpers.startContent with key 2058660585. The three copies differ in only two values: the MeasureRule they install and the Modifier2 they materialize.

That duplication is the weakness. The sequence has about twenty lines per copy, and its correctness depends on the order of composer calls. If a later change adjusts the hash condition, the applier guard or the startContent key in one place and misses another, the slot table goes out of step for that node only. That is hard to trace. The closing side, handled by the three ComposeHelpers.closeGroups calls and the endGroup calls after the loop, already relies on this opening sequence having a fixed shape. Writing the opening once makes that shape a single definition.

My plan is a private static helper, emitLayoutNode, taking the MeasureRule, the Modifier2 and the Composer2. It does everything from startReplaceableGroup(-1323940314) through startContent. Each call site keeps its own outer group (-483455358, 733328855, 693286680) and its own policy lookup, so the column, box and row still open their distinct groups first and then call the helper. The group and node the helper leaves open are closed by the existing closeGroups and endGroup calls after the loop, which I leave alone, because the number and order of starts stays the same.

I also considered a helper that opens the outer group too, taking the outer key and the policy. Policy creation differs per site, though. ColumnPolicies.columnPolicy, Boxes.boxPolicy and RowPolicies.rowPolicy take different arguments and must run inside the outer group, because they receive the composer. A helper that opened the outer group would need the policy passed in as a lambda or split into more parameters. That makes the call sites harder to read and gains almost nothing. Starting the helper at the local-map group keeps it simple.

Some local variables become redundant. ProductDetailPage currently keeps nodeFactory from NodeOps.constructor and setHash from NodeOps.setHash once and reuses them for all three nodes. Both are static fields, so reading them inside the helper on each call gives the same objects. The column site also calls UiNode.companion.getClass() between reading the local map and taking NodeOps.constructor. I move that call into the helper at the same position. Repeating it for the box and row only touches an already-initialized static, so nothing observable changes. It does keep the column's call order exactly as it was. The NodeFactory and NodeSetter imports stay in use through the helper.

Order of evaluation is the main thing to check. In the column, materializerOf(modifier2) runs after compoundKeyHash and currentLocalMap are read. In the box, clickableModifier is built before group 733328855 opens, and materializerOf runs after the local map is read. In the row, indicatorModifier is built before group 693286680. The helper receives the already-built modifier and calls materializerOf at the same point in the sequence, so every composer call happens in the same order as before. The remembered-value reads inside the hash check also stay at the same slot positions, since nothing new is remembered.

Here is an example to show nothing changes. On first composition composer.inserting is true. Each node is created from NodeOps.constructor, and the hash is always written because the inserting test short-circuits. Under the helper the same branch runs three times, once per node. On a recomposition where compoundKeyHash is unchanged, useNode is taken. H9.m_2.a(composer.rememberedValue(), hash) compares equal, so updateHash is skipped for all three nodes, both before and after. The comments explaining the NodeApplier guard, the create-or-reuse choice and the hash rule move into the helper. There they still describe the code once, rather than being attached only to the column copy.

measureSpannedText has a smaller version of the same issue. The per-run loop and the plain fallback both branch on Build.VERSION.SDK_INT >= 29. They call TextBoundsCompat.getTextBounds with the CharSequence, or else the String overload on the paint after charSequence.toString(). The two branches differ only in the paint and target Rect: spanPaint and spanBounds inside the loop, textPaint and rect in the fallback. A private static textBounds(TextPaint, CharSequence, int, int, Rect) removes that repetition. The loop calls it with spanPaint, start, nextSpanTransition and spanBounds. The fallback calls it with textPaint, start, end and rect. The comment about API 29 moves with the branch into the helper.

For the text path, the results stay as they are. Take a spanned sequence where the first run is 40 wide from -12 to 3 and the second is 25 wide from -15 to 2. Both before and after, each run's bounds are written into spanBounds by the same API-dependent call, and the result is (0, -15, 65, 3). For plain, unspanned text on a device below API 29, the String overload fills rect directly, and the helper does the same because it writes into the Rect it is handed.

The public surface stays the same. ProductPagerContent, ProductDetailPage, sameClass and measureSpannedText keep their signatures. Both new methods are private. The caller that invokes ProductPagerContent with the product and a changed value of 64 is unaffected, because ProductPagerContent is untouched and the page it builds through PageContent emits the same nodes.

Some things I leave alone on purpose. The indicator loop's two color branches use different group keys, and those keys matter for composition identity, so they are not merged. The viewerShown remember blocks for the open and close callbacks look alike, but they carry different group keys (574266484 and 574268459) and different StateToggle variants. Folding them together would add parameters for little benefit and is not part of removing the node-emission repetition.

The box scope value, the image request construction and the remembered url block sit between the box's startContent and the row's group. They depend on the box's content having started, which the helper still guarantees before returning. So the image modifier chain and ItemIcon run inside the box exactly as before.

A test should pin the composer call sequence. A recording composer, or a slot-table snapshot on first composition and on a recomposition with changed pager state, should produce the same sequence before and after. That covers three nodes created on insert, three reused on recomposition, and matching group starts and ends. For measureSpannedText, a spanned string with one metric-affecting span covering part of the text, plus a plain string, should give the same Rects on API levels on both sides of 29.

One edge case to keep in mind is the throw null after invalidApplier. In the helper, that still ends the method by throwing, so a composer with the wrong applier fails at the first node, the column, just as before. The box and row are never reached, which matches the current behavior.

@@ -138,35 +138,7 @@
         o0.T_2 viewerShown = (o0.T_2) remembered;
         composer.startReplaceableGroup(-483455358);
         MeasureRule columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnDefault, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int columnHash = composer.compoundKeyHash;
-        LocalMap columnLocals = composer.currentLocalMap();
-        UiNode.companion.getClass();
-        NodeFactory nodeFactory = NodeOps.constructor;
-        ContentLambda columnContent = Materializers.materializerOf(modifier2);
-        // Nodes can only be emitted through a NodeApplier; any other applier makes invalidApplier
-        // run and the method throw.
-        if (!(composer.applier instanceof NodeApplier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // While inserting, a fresh node is created from nodeFactory; on recomposition the existing
-        // node at this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNode(NodeOps.setMeasurePolicy, columnPolicy, composer);
-        ComposerUtils.setNode(NodeOps.setLocalMap, columnLocals, composer);
-        NodeSetter setHash = NodeOps.setHash;
-        // The hash is written when the node is new or the remembered value no longer equals the
-        // current compound key hash.
-        if (composer.inserting || !H9.m_2.a(composer.rememberedValue(), columnHash)) {
-            ComposeHelpers.updateHash(columnHash, composer, columnHash, setHash);
-        }
-        ComposeHelpers.startContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+        emitLayoutNode(columnPolicy, modifier2, composer);
         // This is how many pages the pager sits from this page; with current page 2 and page 0 it
         // is 2.
         float pageDistance = pagerState.currentPage() - page;
@@ -186,26 +158,7 @@
         Modifier2 clickableModifier = androidx.compose.foundation.a_2.d(pageModifier, onOpen);
         composer.startReplaceableGroup(733328855);
         MeasureRule boxPolicy = Boxes.boxPolicy(Alignments.boxDefault, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int boxHash = composer.compoundKeyHash;
-        LocalMap boxLocals = composer.currentLocalMap();
-        ContentLambda boxContent = Materializers.materializerOf(clickableModifier);
-        if (!(composer.applier instanceof NodeApplier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNode(NodeOps.setMeasurePolicy, boxPolicy, composer);
-        ComposerUtils.setNode(NodeOps.setLocalMap, boxLocals, composer);
-        if (composer.inserting || !H9.m_2.a(composer.rememberedValue(), boxHash)) {
-            ComposeHelpers.updateHash(boxHash, composer, boxHash, setHash);
-        }
-        ComposeHelpers.startContent(0, boxContent, new NodeUpdater(composer), composer, 2058660585);
+        emitLayoutNode(boxPolicy, clickableModifier, composer);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The image request takes its Context from the composer, so it must be built inside
         // composition.
@@ -237,26 +190,7 @@
         X.c_2 rowArrangement = Arrangements.rowArrangement;
         composer.startReplaceableGroup(693286680);
         MeasureRule rowPolicy = RowPolicies.rowPolicy(rowArrangement, Alignments.rowDefault, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rowHash = composer.compoundKeyHash;
-        LocalMap rowLocals = composer.currentLocalMap();
-        ContentLambda rowContent = Materializers.materializerOf(indicatorModifier);
-        if (!(composer.applier instanceof NodeApplier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNode(NodeOps.setMeasurePolicy, rowPolicy, composer);
-        ComposerUtils.setNode(NodeOps.setLocalMap, rowLocals, composer);
-        if (composer.inserting || !H9.m_2.a(composer.rememberedValue(), rowHash)) {
-            ComposeHelpers.updateHash(rowHash, composer, rowHash, setHash);
-        }
-        ComposeHelpers.startContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+        emitLayoutNode(rowPolicy, indicatorModifier, composer);
         composer.startReplaceableGroup(-196688396);
         List list = product.images;
         int size = list.size();
@@ -306,6 +240,42 @@
         if (scope != null) {
             scope.block = new androidx.compose.material3.l_2(pagerState, page, str, modifier2, product, changed);
         }
+    }
+
+    /**
+     * Opens the local-map group and emits one layout node with the given measure policy and
+     * modifier, then starts its content. The caller closes the content, node and groups.
+     */
+    private static void emitLayoutNode(MeasureRule policy, Modifier2 modifier, Composer2 composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        ContentLambda content = Materializers.materializerOf(modifier);
+        // Nodes can only be emitted through a NodeApplier; any other applier makes invalidApplier
+        // run and the method throw.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is created from nodeFactory; on recomposition the existing
+        // node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNode(NodeOps.setMeasurePolicy, policy, composer);
+        ComposerUtils.setNode(NodeOps.setLocalMap, locals, composer);
+        NodeSetter setHash = NodeOps.setHash;
+        // The hash is written when the node is new or the remembered value no longer equals the
+        // current compound key hash.
+        if (composer.inserting || !H9.m_2.a(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateHash(hash, composer, hash, setHash);
+        }
+        ComposeHelpers.startContent(0, content, new NodeUpdater(composer), composer, 2058660585);
     }
 
     /**
@@ -342,13 +312,7 @@
                             span.updateMeasureState(spanPaint);
                         }
                     }
-                    // API 29 and up measure the CharSequence through TextBoundsCompat; older
-                    // versions use the String overload of getTextBounds.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TextBoundsCompat.getTextBounds(spanPaint, charSequence, start, nextSpanTransition, spanBounds);
-                    } else {
-                        spanPaint.getTextBounds(charSequence.toString(), start, nextSpanTransition, spanBounds);
-                    }
+                    textBounds(spanPaint, charSequence, start, nextSpanTransition, spanBounds);
                     // Run widths add up while top takes the lowest and bottom the highest value. A
                     // run 40 wide from -12 to 3 and one 25 wide from -15 to 2 give (0, -15, 65,
                     // 3).
@@ -363,11 +327,17 @@
         // Unspanned text, or text with no metric-affecting transition, is measured in one call
         // with textPaint.
         rect = new Rect();
+        textBounds(textPaint, charSequence, start, end, rect);
+        return rect;
+    }
+
+    // API 29 and up measure the CharSequence through TextBoundsCompat; older versions use the
+    // String overload of getTextBounds.
+    private static void textBounds(TextPaint paint, CharSequence charSequence, int start, int end, Rect bounds) {
         if (Build.VERSION.SDK_INT >= 29) {
-            TextBoundsCompat.getTextBounds(textPaint, charSequence, start, end, rect);
+            TextBoundsCompat.getTextBounds(paint, charSequence, start, end, bounds);
         } else {
-            textPaint.getTextBounds(charSequence.toString(), start, end, rect);
-        }
-        return rect;
+            paint.getTextBounds(charSequence.toString(), start, end, bounds);
+        }
     }
 }
